The preference cache can only say which single value was picked most often for a type and title, such as the top "Country" for type 2. Recommendation and filter screens that want to preselect or suggest several values have no way to get the runner-ups or to see how the values rank. I want a way to ask for the picked values under a type and title, most-picked first, optionally capped to a given count. The existing single-value lookup must keep returning exactly what it returns today, including its tie-breaking and the empty result.

Today getTopSize does two jobs in one method. First, it loads cashList from the JSON stored under "cashData" when the in-memory list is empty. Then it walks every entry whose type matches, every child whose title matches case-insensitively, and every value under that child. It keeps a running maximum that starts at 0 and only replaces it on a strictly greater count. The answer is therefore the first value reached with the highest count above zero, or "" when nothing qualifies. The scan looks at every value's count but keeps only the winner.

Nothing else in the class reads the counts. A screen that wants the second and third most-picked countries, or wants to preselect the two stages a user opens most, has nothing to call. It would have to reach into the public cashList and repeat the nested matching itself. That would copy the case-insensitive title rule, the "count above zero" rule and the tie rule into every caller, and the copies would drift.

What I want is a ranked read next to getTopSize: getTopList(context, type, title, limit), returning the picked values as strings, most-picked first. It returns at most limit of them, and a limit of zero or less means no cap. It goes through the same load-if-empty step, matches type exactly and title ignoring case, scans every matching child just as getTopSize does, and lists only values with a count above zero.

The key decision is how getTopSize relates to the new method. If the two keep separate scans, any later change to the matching rules has to be made twice. I would rather have getTopSize become a thin wrapper: ask getTopList for one value and return it, or "" when the list is empty. That only works if the head of the ranked list is exactly what the old loop picks, so I have to get the tie order right.

The old loop gives the highest count, and among equal counts the value reached first in scan order. If I gather candidates in that same nested order and then sort them with a stable sort by descending count, the head of the list is that same value. Collections.sort is documented as stable, so equal counts keep their gathering order. The comparator returns 0 on equal counts and otherwise puts the larger count first. I compare explicitly instead of subtracting, which keeps it obviously correct, and the file uses anonymous classes rather than lambdas, so the Comparator is written as an anonymous class too.

Take the example from the existing comment: UK=2, US=2, DE=1 under type 1 and "Country", with UK added first. The old getTopSize returns "UK". The new getTopList with limit 1 gives [UK], so getTopSize still returns "UK". With limit 2 it gives [UK, US], and with limit 0 it gives [UK, US, DE]. In a second case, a stored value with a count of 0 next to FR=1 yields only [FR]. That matches the old loop, which could never select a zero count because the maximum starts at 0 and the comparison is strict.

I considered merging values with the same title case-insensitively across several matching children or type entries, summing or maxing their counts. That would change what getTopSize answers when stored data has such duplicates, and the task says its result must not move. As far as I can tell, record reuses an existing value entry instead of adding a second one, so duplicates should not arise from normal use anyway. I leave entries as they are and keep the first-entry guarantee.

Empty and missing cases have to keep behaving the same. When nothing is stored, the old method returned "" right after loading. Now getTopList scans an empty cashList, returns an empty list, and getTopSize maps that to "". When values exist but all have zero counts, both old and new return "". If a stored value has a null title but a positive count, the old method could return null, and the new path returns that same null as the list head. I keep the scan's structure, including not guarding a null inner list, so that no existing outcome changes and the two reads fail or succeed the same way.

The duplicated load block is the other thing to settle. It appears verbatim at the top of getTopSize and at the top of record. With a third reader it would appear three times. I pull it into a private loadCache(context) with the same condition: reload only while cashList is empty, and leave it empty when the stored string is empty. getTopList and record both call it, and getTopSize reaches it through getTopList. This does not change when storage is read or what is read, and the stored format is untouched, since I only read "cashData" and record still writes it the same way.

The returned list is a fresh ArrayList of titles, not a view into the cache. A caller that modifies it cannot corrupt the counts, and the next record call cannot change a list a screen is holding. Returning titles rather than the PushListCashDataChildSize objects also keeps callers from bumping counts behind record's back.

I also fix the comments this makes false. The file header says getTopSize is the one reader, so it now names both reads. The maxSize comment inside getTopSize goes away with the loop, and its content moves to the new method's description and to the short comment left in getTopSize. The imports gain Collections and Comparator, both from the standard library.

A test should pin the tie rule first. Build counts UK=2, US=2, DE=1 for one type and "Country", insert UK before US, and assert that getTopList with limit 0 returns [UK, US, DE] and that getTopSize returns "UK". It should check that limit 1 and limit 2 truncate correctly and that a negative limit returns everything. It should check that a zero-count value is omitted, that a title given in another case ("country") still matches, and that an empty cache gives an empty list and "". A last case should record "UK,US" once and "UK" once and then expect [UK, US], confirming that the comma-split counting in record feeds the ranking as before.

No caller has to change. Every current use goes through record, recordFilters or getTopSize, and their signatures and results stay the same. Screens that want more than one suggestion can adopt getTopList when they are ready.

@@ -2,8 +2,9 @@
  * Counts how often each option value is picked, grouped by an int type and a title such as
  * "Country", and reports the most-picked value. Counts live in the shared cashList. It is filled
  * from the JSON stored under "cashData" through a.c(context) whenever it is found empty, and
- * written back in full after every record call. record and recordFilters add counts and getTopSize
- * reads them. The three find-or-create helpers build any missing level of the type, title and
+ * written back in full after every record call. record and recordFilters add counts; getTopSize and
+ * getTopList read them, getTopList ranking every picked value by its count. The three
+ * find-or-create helpers build any missing level of the type, title and
  * value tree.
  */
 package com.qd.eic.kaopei.helper;
@@ -16,6 +17,8 @@
 import com.qd.eic.kaopei.model.PushListCashData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -45,23 +48,28 @@
     获取首选项
      */
     public String getTopSize(Context context, int type, String title) {
-        // Loading happens only when nothing is in memory; if the stored string is empty the list
-        // stays empty and "" is returned below.
-        if (cashList.size() == 0) {
-            String cashData = a.c(context).f("cashData", "");
-            if (!TextUtils.isEmpty(cashData)) {
-                cashList = gson.fromJson(cashData, new TypeToken<List<PushListCashData>>() {
-                }.getType());
-            }
-        }
-        if (cashList.size() == 0) {
+        // The most-picked value is the head of the ranked list: a value needs a count above zero,
+        // and on a tie the first value reached is kept. E.g. UK=2, US=2, DE=1 under type 1 and
+        // "Country" give "UK" if UK was added first. With nothing ranked, "" is returned.
+        List<String> top = getTopList(context, type, title, 1);
+        if (top.size() == 0) {
             return "";
         }
-        String title2 = "";
-        // maxSize starts at 0 and the comparison is strict, so a value needs a count above zero,
-        // and on a tie the first value reached is kept. E.g. UK=2, US=2, DE=1 under type 1 and
-        // "Country" give "UK" if UK was added first.
-        int maxSize = 0;
+        return top.get(0);
+    }
+
+    /*
+    获取按选择次数排序的首选项列表
+     */
+    /**
+     * Returns the values picked under the given type and title, most-picked first, at most limit
+     * of them; a limit of zero or less returns them all. Only values with a count above zero are
+     * listed, and values with equal counts keep the order in which they are reached, so the first
+     * entry is always the value getTopSize reports. The returned list is a new list of titles.
+     */
+    public List<String> getTopList(Context context, int type, String title, int limit) {
+        loadCache(context);
+        List<PushListCashData.PushListCashDataChild.PushListCashDataChildSize> sizes = new ArrayList<>();
         for (int i = 0; i < cashList.size(); i++) {
             if (cashList.get(i).type == type) {
                 for (int j = 0; j < cashList.get(i).list.size(); j++) {
@@ -69,29 +77,40 @@
                     // the first.
                     if (cashList.get(i).list.get(j).title.equalsIgnoreCase(title)) {
                         for (PushListCashData.PushListCashDataChild.PushListCashDataChildSize size : cashList.get(i).list.get(j).list) {
-                            if (size.size > maxSize) {
-                                maxSize = size.size;
-                                title2 = size.title;
+                            if (size.size > 0) {
+                                sizes.add(size);
                             }
                         }
                     }
                 }
             }
         }
-        return title2;
+        // Collections.sort is stable, so values with equal counts stay in the order they were
+        // reached above.
+        Collections.sort(sizes, new Comparator<PushListCashData.PushListCashDataChild.PushListCashDataChildSize>() {
+            @Override
+            public int compare(PushListCashData.PushListCashDataChild.PushListCashDataChildSize a1, PushListCashData.PushListCashDataChild.PushListCashDataChildSize a2) {
+                if (a1.size == a2.size) {
+                    return 0;
+                }
+                return a1.size > a2.size ? -1 : 1;
+            }
+        });
+        List<String> titles = new ArrayList<>();
+        for (PushListCashData.PushListCashDataChild.PushListCashDataChildSize size : sizes) {
+            if (limit > 0 && titles.size() >= limit) {
+                break;
+            }
+            titles.add(size.title);
+        }
+        return titles;
     }
 
     /*
     记录一次选择
      */
     public void record(Context context, int type, String title, String size) {
-        if (cashList.size() == 0) {
-            String cashData = a.c(context).f("cashData", "");
-            if (!TextUtils.isEmpty(cashData)) {
-                cashList = gson.fromJson(cashData, new TypeToken<List<PushListCashData>>() {
-                }.getType());
-            }
-        }
+        loadCache(context);
         // The next steps fill in the type, title and value levels, creating any that are missing,
         // then add one to each value's count.
         PushListCashData pushListCashData = findOrCreateType(type);
@@ -136,6 +155,20 @@
     }
 
     /**
+     * Fills cashList from the JSON stored under "cashData" only while it is empty; if the stored
+     * string is empty the list stays empty.
+     */
+    private void loadCache(Context context) {
+        if (cashList.size() == 0) {
+            String cashData = a.c(context).f("cashData", "");
+            if (!TextUtils.isEmpty(cashData)) {
+                cashList = gson.fromJson(cashData, new TypeToken<List<PushListCashData>>() {
+                }.getType());
+            }
+        }
+    }
+
+    /**
      * The loop does not stop at a match, so with duplicates the last case-insensitive match is
      * returned. A new entry is appended without a title; callers set the title and add to the
      * count.
